When sending a password mail throws an exception, that address never reports a success or a failure. The round never reaches its total, so the find-password button keeps showing the "please wait" message until the app restarts. A thrown send should count as a failed mail so the round can finish.

Each stored address gets a SendMailTask. Its doInBackground builds an EmailUtil with mHandler and calls sendMail. The handler counts SENDMAIL_SUCCESS and SENDMAIL_FAIL messages and calls checkSendComplete after each one. If an exception escapes the try block, the catch only logs it, and the comment there says so plainly: the task posts no message of its own. That address then adds nothing to nowsuccessmailcnt or nowfailmailcnt. Neither comparison in checkSendComplete can become true, so sendmailcnt stays above zero for good. The button listener refuses every later tap while sendmailcnt is greater than zero, so password recovery is blocked for the life of the activity.

Take a total of 2 where one mail succeeds and the other throws. Today success is 1 and fail is 0. The sum of 1 never equals 2, so no toast shows and the button stays locked. With the fix, the thrown send posts a failure. Fail becomes 1, the sum reaches 2, the completion toast shows and the counters reset. With a total of 1 where that single send throws, fail reaches 1, which equals the total, so the failure toast shows.

The cleanest place to close the gap is the catch block itself. An exception that escapes sendMail probably means EmailUtil never got as far as reporting a result, so one failure message there keeps the count exact. I post it the same way SendMailProcess posts the total: Message.obtain, set what, then sendMessage on mHandler. Handler.sendMessage is safe from a background thread, and the counting still happens on the main thread where the handler was created. I considered resetting the counters on the spot or adding a timeout. Both would give up the per-round accounting that checkSendComplete relies on, and a timeout could unlock the button while mails are still being sent.

One risk needs checking: EmailUtil might post SENDMAIL_FAIL itself and then rethrow, which would count that address twice. Its contract, as the current comment describes it, suggests it does not. The stale comment in the task has to be rewritten. A test should make the sender throw for one of two addresses and assert that the completion toast appears and that a second tap starts a new round.

@@ -226,12 +226,17 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				// EmailUtil receives mHandler; an exception thrown here is only logged, and this
-				// task posts no message of its own.
+				// EmailUtil receives mHandler and reports the outcome of a send it completes.
 				EmailUtil sender = new EmailUtil(mHandler);
 				sender.sendMail(getResources().getString(R.string.str_mail_subject), params[0], params[1]);
 			} catch (Exception e) {
 				Log.e("Mail send failure", e.getMessage(), e);
+				// An exception escaping EmailUtil means no result was posted for this address,
+				// so count it as a failure; otherwise the round never reaches its total and the
+				// find-password button stays blocked.
+				Message failmsg = Message.obtain();
+				failmsg.what = Const.SENDMAIL_FAIL;
+				mHandler.sendMessage(failmsg);
 			}
 			return null;
 		}
